The login tests stop at the first screen change. They check that a company gets bound, that a password gets set and that the expiry dialog sends the user to login. None of them checks that the result holds on the next visit. Nothing shows that a bound user is no longer asked for a company, that the new password actually logs in, or that logging in again after expiry restores the me tab.

The password popup's upper length limit is never tried. Neither is the SMS path for a user without a company, or switching back from password mode.

The login, re-login and logout steps are also copied from test to test.

Each job test ends as soon as the app has done its first visible thing. b4 binds a company and checks that the backend record of user 2 holds the picked name and that the token maps to "2". b7 types matching passwords into the popup, waits for "密码设置成功" and checks that the popup closed. b6 confirms the expiry dialog and checks only that the next started intent names LoginActivity. In each case the point of the job is what happens afterwards: the user is not asked again and can log in. That is exactly what goes untested. A binding that the login chain ignores, or a password the backend stores but the login refuses, would pass every test here.

The cause is partly structural. Logging in by password is spelled out inline in b2 and again in companyScreen: start, toggle, type, click, wait for finishing. The SMS login sits inline in b1, and logging out sits inline in loginStatePersistsUntilLogout. A follow-up check needs all three, often twice in one test. Copying them a third and fourth time would bury the actual assertions.

So I first pull the shared steps into small instance helpers next to pwdPop. passwordLogin takes an intent, which may be null, plus a phone and a password. It runs the same steps companyScreen runs today and returns the finished LoginActivity. The intent parameter lets b6 reuse it on the exact intent the expiry dialog started, instead of building a fresh screen.

smsLogin does the same for the code path, with everything b1 does today. It waits for "验证码已发送", then for the send button to become disabled, then reads the code from backend.Rest.smsCode. b1 then collapses to one call, and every one of its checks survives inside the helper.

logout starts SettingActivity, clicks exitLogin, confirms the popup and asserts checkLogin(). That is the sequence loginStatePersistsUntilLogout already runs.

A small static nextStarted returns the class name of the next started intent, or null when there is none. The null case matters because a user who already has a company probably starts nothing from the login screen.

With those in place, b4 gains its follow-up. After the existing assertions it logs out and logs user 13800000002 in again with club5678. It then asserts that checkLogin() is false, meaning a session is stored at once, and that the token maps to "2". It also asserts that the login screen did not start CompanyInfoEditActivity. That first check is the mirror of companyScreen's own comment, "not stored before a company is joined". I use assertNotEquals against nextStarted, not assertNull, because whether login starts some other screen for a bound user still has to be checked. The test should not depend on it.

b6 keeps its check on the started intent but holds on to that intent. It builds the LoginActivity from it and logs in as 13800000001 with club1234. It then asserts that the session is stored and belongs to "1". Finally it waits for "张伟" to come back on the me tab of the same MainActivity that showed the dialog. This rests on the LoginEvent that b1 already relies on. It probably also needs backend.Rest.reset to restore the seeded passwords, which it very likely does, since it only invalidates tokens as b6 uses it.

b7 continues after the popup closes. It logs out and logs 13800000003 in with newpass99, and asserts that the token maps to "3". Under the present lines nothing connects "newpass99" to any later login. Under the new lines, if the backend kept the old password, the Wait on isFinishing would never be satisfied and the test would fail.

It then opens the me tab again. It waits until userName holds something other than empty text or the guest label "请先登录", idles the main looper and asserts that the top popup is not a PwdSetPop. I cannot wait for a popup not to appear, so I wait for the tab to have loaded its user. That response is what raises the popup today. After that I idle once more so anything posted from it has run.

pwdSetChecks is where the length rule is pinned down at both ends. Today it tries " 1234567 " (7 characters after trimming) and a mismatch. It never tries anything too long and never tries a success at a limit. To press confirm several times, I move the 501 ms idle into a pressConfirm helper that clicks and then idles. The button's one-click-per-500 ms rule then lives in one place.

The order matters because the tests compare the latest toast. If the 17-character case came straight after the 7-character one, "请输入8-16位密码" would still be the latest toast from before, and the assertion would prove nothing. So the new case runs after the mismatch. "12345678901234567" goes into both fields, 17 characters and one over the maximum. The expected toast changes from "两次密码不一致" back to the length message. Because both fields match, this also shows the length check runs before the comparison.

Last, "1234567890123456" goes into both fields. That is exactly 16 characters, and it must be accepted with "密码设置成功" and the popup closing. The existing assertion that the popup stays open after the mismatch remains.

Two smaller gaps are filled too. loginInputChecks only ever toggles into password mode. At its end it now toggles back and asserts that sendCodeTextView is VISIBLE again, the reverse of b2's GONE check.

A new test logs 13800000002 in by SMS code. It asserts that no session is stored and that the login screen started CompanyInfoEditActivity. companyScreen only proves the company gate on the password path, and the gate is probably shared, but nothing tests that.

loginStatePersistsUntilLogout now uses logout() and keeps its wait for the guest label. It then also logs back in and waits for "张伟" on the same main, which is what "persists until logout" implies in both directions.

Some edge cases. getNextStartedActivity consumes the intent, so each test reads it once, through nextStarted or directly. Every screen the helpers build goes through start(), so destroyActivities still tears everything down, including the extra SettingActivity and LoginActivity instances.

The header comment and the class javadoc now mention the next-visit checks. The comment moved out of b1 travels into smsLogin, and the pwdSetChecks comment about the 500 ms rule moves to pressConfirm.

No existing assertion is dropped or weakened, and NEW_CODE and the company tests are untouched.

@@ -6,7 +6,9 @@
  * controller in started so destroyActivities() can tear every one down after the test. Taps go
  * through click(), text in and out through type() and text(), and popups are read with topPopup().
  * Results that arrive later are awaited with Wait.until on a toast, a finishing screen or a view's
- * text.
+ * text. Where a job writes something (a bound company, a set password, a new session after expiry),
+ * the test also logs out and in again to check that it still holds on the next visit; the login
+ * and logout steps shared by those checks live in passwordLogin(), smsLogin() and logout().
  */
 package com.alralix.club;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs B1–B7: logging in (SMS, password, one-key), binding a company, the agreement, staying logged in, setting a password. */
+/** Jobs B1–B7: logging in (SMS, password, one-key), binding a company, the agreement, staying logged in, setting a password, each checked again on the next login. */
 @RunWith(ClubTestRunner.class)
 public class LoginTest {
     /**
@@ -71,20 +73,9 @@
         // the login screen.
         MainActivity main = mainAtUserTab();
         click(main, R.id.ll_user_info); // login gate
-        // Robolectric only records a started intent; getNextStartedActivity returns it and start()
-        // builds the real LoginActivity from it.
-        LoginActivity login = start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
-        type(login, R.id.phoneEditText, "13800000001");
-        click(login, R.id.sendCodeTextView);
-        waitToast("验证码已发送");
-        // Once a code has been sent, the send button is disabled; the test waits for that before
-        // typing the code.
-        Wait.until(() -> !login.findViewById(R.id.sendCodeTextView).isEnabled());
-        // The code is read from the backend for this phone number, so the test does not depend on
-        // any fixed value.
-        type(login, R.id.codeEditText, backend.Rest.smsCode("13800000001"));
-        click(login, R.id.loginBtn);
-        Wait.until(login::isFinishing);
+        // Robolectric only records a started intent; getNextStartedActivity returns it and
+        // smsLogin builds the real LoginActivity from it before sending and typing the code.
+        smsLogin(shadowOf(main).getNextStartedActivity(), "13800000001");
         // The stored authorization must be a token the backend maps to user 1, which shows the app
         // kept the token the server issued.
         assertEquals("1", backend.Rest.userIdForToken(Constants.getAuthorization()));
@@ -142,6 +133,13 @@
         // After binding, the token belongs to user 2, the same user whose company record now holds
         // the picked name.
         assertEquals("2", backend.Rest.userIdForToken(Constants.getAuthorization()));
+        // The binding holds: after logging out, the same user's next login stores a session at once
+        // and the login screen no longer opens the company form.
+        logout();
+        LoginActivity again = passwordLogin(null, "13800000002", "club5678");
+        assertFalse(Constants.checkLogin());
+        assertEquals("2", backend.Rest.userIdForToken(Constants.getAuthorization()));
+        assertNotEquals(CompanyInfoEditActivity.class.getName(), nextStarted(again));
     }
 
     @Test
@@ -178,7 +176,14 @@
         assertTrue(Constants.checkLogin());
         topPopup(again).findViewById(R.id._xpopup_confirm).performClick();
         // Confirming the dialog starts LoginActivity from the main screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent relogin = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        // Logging in on that very screen restores the session for user 1, and the LoginEvent brings
+        // the name back on the me tab that showed the dialog.
+        passwordLogin(relogin, "13800000001", "club1234");
+        assertFalse(Constants.checkLogin());
+        assertEquals("1", backend.Rest.userIdForToken(Constants.getAuthorization()));
+        Wait.until(() -> "张伟".equals(text(again, R.id.userName)));
     }
 
     @Test
@@ -195,6 +200,17 @@
         pop.findViewById(R.id.conformBtn).performClick();
         waitToast("密码设置成功");
         assertFalse(pop.isShow());
+        // The password was stored: after logging out, it opens a new session for user 3.
+        logout();
+        passwordLogin(null, "13800000003", "newpass99");
+        assertFalse(Constants.checkLogin());
+        assertEquals("3", backend.Rest.userIdForToken(Constants.getAuthorization()));
+        // Once the me tab has loaded the user, it no longer raises the password popup; the extra
+        // idle lets anything posted by that load run before the check.
+        MainActivity main = mainAtUserTab();
+        Wait.until(() -> !text(main, R.id.userName).isEmpty() && !"请先登录".equals(text(main, R.id.userName)));
+        ShadowLooper.idleMainLooper();
+        assertFalse(topPopup(main) instanceof PwdSetPop);
     }
 
     // ---- the checks and branches the jobs rest on ----
@@ -231,6 +247,9 @@
         click(login, R.id.loginBtn);
         waitToast("手机号或密码错误");
         assertTrue(Constants.checkLogin());
+        // The same toggle leads back to SMS mode, where the send-code button shows again.
+        click(login, R.id.ll_loginBySms);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sendCodeTextView).getVisibility());
     }
 
     /** The "not my company" row: manual entry, where confirm waits for a valid tax code and commit checks the untrimmed one. */
@@ -308,21 +327,41 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.mark).getVisibility());
     }
 
+    /** The company gate does not depend on the login path: an SMS login by the user without a company also ends on the form. */
+    @Test
+    public void companyFormAfterSmsLogin() {
+        LoginActivity login = smsLogin(null, "13800000002");
+        assertTrue(Constants.checkLogin()); // not stored before a company is joined
+        assertEquals(CompanyInfoEditActivity.class.getName(), nextStarted(login));
+    }
+
     @Test
     public void pwdSetChecks() throws Exception {
         PwdSetPop pop = pwdPop();
         // Trimmed, the text has 7 characters, below the 8-character minimum, although it has 9
         // with its spaces; the toast shows that the length check trims first.
         type(pop, R.id.pwdEditText, " 1234567 ");
-        pop.findViewById(R.id.conformBtn).performClick();
+        pressConfirm(pop);
         assertEquals("请输入8-16位密码", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501)); // the button takes one click per 500 ms
         type(pop, R.id.pwdEditText, "12345678");
         type(pop, R.id.pwdAgainEditText, "12345679");
-        pop.findViewById(R.id.conformBtn).performClick();
+        pressConfirm(pop);
         // A mismatch gives the toast, and the popup stays open for another try.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShow());
+        // Seventeen matching characters are one above the maximum: the toast turns back to the
+        // length message, so the length check runs before the comparison.
+        type(pop, R.id.pwdEditText, "12345678901234567");
+        type(pop, R.id.pwdAgainEditText, "12345678901234567");
+        pressConfirm(pop);
+        assertEquals("请输入8-16位密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(pop.isShow());
+        // Exactly sixteen matching characters, the top of the range, are accepted and sent.
+        type(pop, R.id.pwdEditText, "1234567890123456");
+        type(pop, R.id.pwdAgainEditText, "1234567890123456");
+        pressConfirm(pop);
+        waitToast("密码设置成功");
+        assertFalse(pop.isShow());
     }
 
     @Test
@@ -330,15 +369,14 @@
         Session.login("13800000001");
         MainActivity main = mainAtUserTab();
         Wait.until(() -> "张伟".equals(text(main, R.id.userName)));
-        // SettingActivity is built while main stays alive, so the effect of logging out on the me
-        // tab can be seen.
-        SettingActivity setting = start(SettingActivity.class, null);
-        click(setting, R.id.exitLogin);
-        // Confirming the logout popup drops the session; main's me tab then goes back to the guest
-        // label.
-        topPopup(setting).findViewById(R.id._xpopup_confirm).performClick();
-        assertTrue(Constants.checkLogin());
+        // logout() builds SettingActivity while main stays alive, so the effect of logging out on
+        // the me tab can be seen: the session is dropped and the tab goes back to the guest label.
+        logout();
         Wait.until(() -> "请先登录".equals(text(main, R.id.userName)));
+        // Logging in again brings the same user back on the same tab.
+        passwordLogin(null, "13800000001", "club1234");
+        assertEquals("1", backend.Rest.userIdForToken(Constants.getAuthorization()));
+        Wait.until(() -> "张伟".equals(text(main, R.id.userName)));
     }
 
     // ---- helpers ----
@@ -371,12 +409,7 @@
 
     /** User 13800000002 (no company) logs in by password; the login chain opens the company form. */
     private CompanyInfoEditActivity companyScreen() {
-        LoginActivity login = start(LoginActivity.class, null);
-        click(login, R.id.ll_loginBySms);
-        type(login, R.id.phoneEditText, "13800000002");
-        type(login, R.id.codeEditText, "club5678");
-        click(login, R.id.loginBtn);
-        Wait.until(login::isFinishing);
+        LoginActivity login = passwordLogin(null, "13800000002", "club5678");
         assertTrue(Constants.checkLogin()); // not stored before a company is joined
         // The next intent the login screen started is the company form, and it is built into a
         // real activity.
@@ -390,6 +423,61 @@
         // shown popup on top.
         Wait.until(() -> topPopup(main) instanceof PwdSetPop);
         return (PwdSetPop) topPopup(main);
+    }
+
+    /**
+     * Logs in by password on a login screen built from the intent (null for a default one) and
+     * waits until it finishes; callers check what was stored and what the screen started next.
+     */
+    private LoginActivity passwordLogin(Intent intent, String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, intent);
+        // Password mode reuses codeEditText for the password.
+        click(login, R.id.ll_loginBySms);
+        type(login, R.id.phoneEditText, phone);
+        type(login, R.id.codeEditText, password);
+        click(login, R.id.loginBtn);
+        Wait.until(login::isFinishing);
+        return login;
+    }
+
+    /** Logs in by SMS code on a login screen built from the intent and waits until it finishes. */
+    private LoginActivity smsLogin(Intent intent, String phone) {
+        LoginActivity login = start(LoginActivity.class, intent);
+        type(login, R.id.phoneEditText, phone);
+        click(login, R.id.sendCodeTextView);
+        waitToast("验证码已发送");
+        // Once a code has been sent, the send button is disabled; the helper waits for that before
+        // typing the code.
+        Wait.until(() -> !login.findViewById(R.id.sendCodeTextView).isEnabled());
+        // The code is read from the backend for this phone number, so no test depends on any
+        // fixed value.
+        type(login, R.id.codeEditText, backend.Rest.smsCode(phone));
+        click(login, R.id.loginBtn);
+        Wait.until(login::isFinishing);
+        return login;
+    }
+
+    /** Logs out through the settings screen, confirming its popup, and checks the session is gone. */
+    private void logout() {
+        SettingActivity setting = start(SettingActivity.class, null);
+        click(setting, R.id.exitLogin);
+        topPopup(setting).findViewById(R.id._xpopup_confirm).performClick();
+        assertTrue(Constants.checkLogin());
+    }
+
+    /** The class name of the next intent the activity started, or null when it started none; reading it consumes it. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Presses the popup's confirm button, then moves the main looper past the 500 ms in which the
+     * button takes no second click, so the next press in the same test is counted.
+     */
+    private static void pressConfirm(PwdSetPop pop) {
+        pop.findViewById(R.id.conformBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
     }
 
     private static RecyclerView companyList(Activity activity) {
